When Android recreates the main screen, for example after its process is reclaimed in the background, the user lands on the first tab again and the back key forgets the tabs visited. It should return to the same tab with the same back history, and a restored content tab should still report its unread changes to this screen.

At the end of onCreate the activity calls initializeAfterCreate(), which per its comment does the initial requests and opens the first tab. That call takes no arguments, so the saved state plays no part in which tab opens. The selected key lives in currentTab and the visited keys in tabHistory. Both are ordinary fields, so a new activity instance starts without them, even though Android hands back a Bundle meant for this purpose.

I want to save both values in onSaveInstanceState and put them back right after initializeAfterCreate(). Leaving that call alone keeps its requests and their order as they are, and a fresh start with no Bundle behaves as it does today. The alternative is passing the saved key down into the first tab selection, but that mixes restoration into start-up work for little gain. I call switchTab with false because returning to a tab is not a user navigation, then replace tabHistory with the saved list. Doing it in that order means nothing recorded during start-up survives into the restored history.

The content tab needs one more thing. Its listener is set only in the branch that creates the fragment, while one found by tag keeps whatever it had. A fragment that the framework rebuilds probably has no listener, since a reference to an activity is not part of saved state. Now that the screen can reopen directly on that tab, I set the listener in the found branch too. For a fragment created earlier by this same activity, that just assigns the same object again.

Take a user on content with history [timeline, public]. Today recreation gives the first tab and loses that list; afterwards currentTab is content, the list is [timeline, public], and back goes to public unless the content fragment handles the key itself. With a null Bundle, savedTab is null and nothing is restored. A test should recreate the activity from a saved Bundle, check the selected tab and the back order, and check that a restored content fragment still reaches the new activity.

@@ -104,6 +104,20 @@
 
 		// initial requests and first tab
 		initializeAfterCreate();
+
+		// A recreated activity returns to the tab and the back history it had before.
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString("main_current_tab") : null;
+		if (savedTab != null) {
+			switchTab(savedTab, false);
+			tabHistory = savedInstanceState.getStringArrayList("main_tab_history");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("main_current_tab", currentTab);
+		outState.putStringArrayList("main_tab_history", tabHistory);
 	}
 
 	// while in activity, ARCNotification change badge counts!
@@ -291,12 +305,12 @@
 			if (contentFragment == null) {
 				contentFragment = new PrivateContentsFragment();
 				transaction.add(R.id.main_area, contentFragment, "content");
-				// The listener is attached only when the fragment is created here. A fragment
-				// found by tag keeps whatever listener it already had.
 				contentFragment.setOnContentTabFragmentListener(this);
 				showOnlyFragment(transaction, contentFragment, list);
 			}
 			else {
+				// A fragment restored with a recreated activity does not know this listener yet.
+				contentFragment.setOnContentTabFragmentListener(this);
 				showOnlyFragment(transaction, contentFragment, list);
 			}
 		}
